Manual severe weather watches can only be issued for every registered town in a dimension at once. When an operator wants a watch over a few towns, for example the cluster under a storm line, the watch still names every town and county in the dimension. Its centroid is also pulled toward towns that are not at risk.

Operators should be able to issue a manual watch for a chosen set of towns by name. Matching should ignore case and stray spaces. Unknown names should be skipped and noted in the audit log. The caller should learn the resulting watch number, or that no watch was issued.

The existing all-towns call must keep working exactly as it does now.

Right now `issueManualWatch` returns early when manual watches are disabled, when the risk is below 3, or when the dimension has no towns. Otherwise it maps every town in the dimension to its name and averages all their centre X and Z values into a centroid. It then calls `issueWatch` and plays the watch tone to every player in the level. The only scope a manual watch can have is "the whole dimension". That is coarse in a world with several separated towns. The body text lists every county or town, and the watch box centroid sits at the average of all towns, not over the area the operator actually cares about.

The automatic path already works on a subset. `issueDayWatches` keeps only towns whose nearby risk reaches the floor and computes the centroid from those. So a watch built from a filtered town list is a shape the rest of the code already handles. `issueWatch` takes an arbitrary list of town names, `affectedCounties` resolves counties from those names, and the stored `SevereWatchStatus` copies the list. Nothing downstream assumes a watch covers a whole dimension.

I will keep `issueManualWatch` with its exact signature and make it delegate to a new public method with a null selection. Callers elsewhere, such as the rules test that issues manual watches at risk 2 and 4, must keep getting identical results. I could have added a town-list parameter to the existing method, but that would break every existing call. Filtering inside `issueWatch` would instead also touch the automatic path, which already does its own filtering. A separate entry point that shares the same guards keeps the automatic code untouched.

Users will pass town names typed into a command or GUI, so matching has to be forgiving. I normalise both the requested names and the dimension's town names by trimming and lower-casing with `Locale.ROOT`. This is the same locale choice the body builder makes when upper-casing. A small private helper does this and treats null as an empty string, so a null entry in the collection is simply ignored. Requested names are collected into an insertion-ordered map from normalised key to the trimmed name as first typed. Duplicate requests like "Alpha" and " ALPHA " therefore collapse to one, and the audit message can quote the operator's own spelling rather than the lower-cased key.

Matching follows the same rule `affectedCounties` already uses. Every town in the dimension carrying a matching name is included, so two towns with the same name are both covered. Excluding one of them would be odd anyway, because county resolution keys on the name and would pull both in regardless. Selected towns keep the dimension's town order, not the request order. That keeps the body text ordered the same way as for an all-towns watch.

The subtle case is an empty selection. A null collection, an empty one, or one holding only blank or null entries normalises to nothing. That covers every town, which is exactly today's behaviour. A non-empty request where none of the names match is different: I issue no watch and return 0. Silently widening a typo into a dimension-wide watch would be far worse than issuing nothing. Any unmatched names, whether the rest matched or not, go into a single audit entry through `WarnGenAuditLog.logAuto`. The existing code already calls that method in this way for issuance and expiry.

The new method returns the watch number so a caller can confirm the result to the operator. For that, `issueWatch` changes from `void` to returning `watchNum`. It is private, and `issueDayWatches` ignores the return value, so the automatic path behaves as before. Watch numbers start at 1 because the counter starts at 1 and `clearAll` resets it to 1, so 0 is free to mean "nothing issued". Every early exit in the new method returns 0: the config switch off, risk below 3, no towns, and nothing matched.

Consider towns Alpha at (0, 0), Beta at (200, 0) and Gamma at (100, 300) in the overworld. Today a manual watch lists all three and its centroid is (100, 100). With the new method and the selection "beta", " Gamma ", the watch covers Beta and Gamma only, with centroid (150, 150). The body text lists their counties, or the two town names if neither lies in a county. The call returns the new watch number. With the selection "Delta", no watch is issued. The audit log records that no town named Delta exists in that dimension, and the call returns 0.

The old method's behaviour must be preserved through the delegation. With a null selection the map stays empty, the selected list is the dimension's full town list, and the names and centroid come out the same as before. The tone loop then runs the same way. The guard order also stays the same: config, then risk, then empty dimension. So a disabled feature still returns before the town manager is consulted. I rename the local list of names to avoid clashing with the new parameter; its contents do not change.

Tone playback stays as it is and goes to every player in the level, even for a subset watch. Restricting the tone to players near the watched towns is a separate decision. It would also make subset watches quieter than the all-towns kind in a way nobody asked for.

The class comment currently only describes automatic watches. I will add a sentence saying that manual watches cover either every town or a named subset. The existing `issueManualWatch` comment saying it covers all towns stays accurate. The new method's comment spells out the matching rules, the empty-selection fallback, the no-match outcome and the return value. I also add a one-line comment on `issueWatch` noting that it returns the number.

New imports are needed for `Collection` and `LinkedHashMap`. `Set`, `LinkedHashSet`, `Map`, `Locale` and `Collectors` are already imported and used in the file.

A test should pin down several things. A selection with mixed case and padding covers exactly the matching towns, and its watch box lists only those names. Duplicate requested names produce one watch and no duplicate towns. A selection of only unknown names returns 0 and leaves the active watch set unchanged. A null or empty selection gives the same affected towns as `issueManualWatch`. A risk of 2 issues no watch through either entry point, and the returned number equals the `getWatchNumber()` of the watch box later reported by `getActiveAsWatchBoxes`.

@@ -16,7 +16,9 @@
 import com.norvirex.easaddon.weather.WarningEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
 /**
  * Singleton server-side manager for Tornado Watches and Severe Thunderstorm Watches.
  *
- * Automatic watches are derived from the SPC Day-1 risk around registered towns.
+ * Automatic watches are derived from the SPC Day-1 risk around registered towns. Manual watches
+ * cover either every town in a dimension or a named subset of them.
  * All state is in-memory, so watches are not persisted across server restarts.
  *
  * Tick evaluation is throttled to {@link ServerConfig#severeWatchTickIntervalTicks}.
@@ -191,22 +194,79 @@
      */
     public void issueManualWatch(ServerLevel level, long gameTime, String dim,
                                   int riskLevel, SevereWatchStatus.WatchType watchType, String issuerName) {
-        if (!ServerConfig.manualTornadoWatchEnabled) return;
+        issueManualWatchForTowns(level, gameTime, dim, riskLevel, watchType, issuerName, null);
+    }
+
+    /**
+     * Issues a watch manually for a chosen set of towns in the given dimension.
+     *
+     * Town names are matched against the dimension's towns ignoring case and surrounding
+     * whitespace; every town carrying a matching name is included. Blank entries are ignored,
+     * and a null or effectively empty selection covers ALL towns, exactly like
+     * {@link #issueManualWatch}. Requested names that match no town are skipped and recorded in
+     * the audit log. When none of the requested names match, no watch is issued.
+     *
+     * @param townNames  names of the towns to cover, or null for every town
+     * @param issuerName name used as the issuer in the warning and audit log
+     * @return the number of the issued watch, or 0 if no watch was issued
+     */
+    public int issueManualWatchForTowns(ServerLevel level, long gameTime, String dim, int riskLevel,
+                                         SevereWatchStatus.WatchType watchType, String issuerName,
+                                         Collection<String> townNames) {
+        if (!ServerConfig.manualTornadoWatchEnabled) return 0;
         // Requests below 3 return without any message or log.
-        if (riskLevel < 3) return; // must be at least SLGT
+        if (riskLevel < 3) return 0; // must be at least SLGT
 
         List<Town> allTowns = TownManager.getInstance().getTownsInDimension(dim);
-        if (allTowns.isEmpty()) return;
-
-        List<String> townNames = allTowns.stream().map(Town::getName).collect(Collectors.toList());
-        double cx = allTowns.stream().mapToDouble(t -> t.getCenterPos().getX()).average().orElse(0);
-        double cz = allTowns.stream().mapToDouble(t -> t.getCenterPos().getZ()).average().orElse(0);
-
-        issueWatch(level, gameTime, dim, riskLevel, townNames, watchType, cx, cz, issuerName);
+        if (allTowns.isEmpty()) return 0;
+
+        // Normalised name -> name as requested (first spelling wins), in request order.
+        Map<String, String> wanted = new LinkedHashMap<>();
+        if (townNames != null) {
+            for (String n : townNames) {
+                String key = normalizeTownName(n);
+                if (!key.isEmpty()) wanted.putIfAbsent(key, n.trim());
+            }
+        }
+
+        // Selected towns keep the dimension's town order, not the request order.
+        List<Town> selected;
+        List<String> unmatched = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            selected = allTowns;
+        } else {
+            selected = new ArrayList<>();
+            Set<String> matchedKeys = new LinkedHashSet<>();
+            for (Town t : allTowns) {
+                String key = normalizeTownName(t.getName());
+                if (wanted.containsKey(key)) {
+                    selected.add(t);
+                    matchedKeys.add(key);
+                }
+            }
+            for (Map.Entry<String, String> e : wanted.entrySet()) {
+                if (!matchedKeys.contains(e.getKey())) unmatched.add(e.getValue());
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            WarnGenAuditLog.getInstance().logAuto(level.getServer(),
+                    "[" + issuerName + "] Manual watch: no town named " + String.join(", ", unmatched)
+                            + " in " + dim + " - skipped.");
+        }
+        // A selection that matched nothing never widens to the whole dimension.
+        if (selected.isEmpty()) return 0;
+
+        List<String> names = selected.stream().map(Town::getName).collect(Collectors.toList());
+        double cx = selected.stream().mapToDouble(t -> t.getCenterPos().getX()).average().orElse(0);
+        double cz = selected.stream().mapToDouble(t -> t.getCenterPos().getZ()).average().orElse(0);
+
+        int watchNum = issueWatch(level, gameTime, dim, riskLevel, names, watchType, cx, cz, issuerName);
 
         for (ServerPlayer p : level.players()) {
             AlertSoundHelper.playAlertToPlayer(p, WarningLevel.TORNADO_WATCH.getPriority());
         }
+        return watchNum;
     }
 
     /**
@@ -243,7 +303,8 @@
 
     // ── Watch issuance ────────────────────────────────────────────────────────
 
-    private void issueWatch(ServerLevel level, long gameTime, String dim, int riskLevel,
+    /** Issues, announces and tracks one watch. Returns the watch number it was given. */
+    private int issueWatch(ServerLevel level, long gameTime, String dim, int riskLevel,
                              List<String> towns, SevereWatchStatus.WatchType wType,
                              double cx, double cz, String issuerName) {
         boolean isPDS = riskLevel >= 6; // HIGH risk = PDS watch
@@ -320,6 +381,7 @@
 
         WarnGenAuditLog.getInstance().logAuto(level.getServer(),
                 "[" + issuerName + "] " + watchTypeName + " #" + watchNum + " issued for " + towns.size() + " towns (risk=" + riskLevel + ", PDS=" + isPDS + ")");
+        return watchNum;
     }
 
     // ── Cancellation ──────────────────────────────────────────────────────────
@@ -387,6 +449,11 @@
             if (c != null) counties.add(c.getName());
         }
         return new ArrayList<>(counties);
+    }
+
+    /** Trims and lower-cases a town name for matching; null becomes an empty string. */
+    private static String normalizeTownName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
